System metrics rows only appear if info logging is already on when the metrics logger is started. Raising the level later does nothing until someone starts it again, which defeats looking into a live system. One failing snapshot also ends the rows for good, without a word in this log.

Rows should follow the log level while the logger runs, with a fresh header each time logging is seen to come back on, and no snapshots taken while it is off. A failed run should give one warning per streak and be retried at the next interval. Starting again must replace the running schedule, not double the rows.

The present start() asks logger.isInfoEnabled() exactly once and puts everything inside that condition: the header, the scheduling and the assignment of logFuture. If info is off at that moment, the method returns having done nothing, and there is no object left that could notice a later change. The decision belongs to each run, because the level is a property of the moment a row is written, not of the moment the service comes up.

The opposite direction is also untidy. If info is on at start and is switched off later, the scheduled Runnable keeps calling logMetrics, which fetches a snapshot, formats it and hands it to logger.info, where it is dropped. When the level comes back, rows resume with no header in front of them. Someone reading the log after a gap, perhaps in a newly rolled file, then has twelve bare values per line.

The third weakness sits in the same scheduling call. scheduleAtFixedRate drops all later runs once one run throws, and the anonymous Runnable lets every exception out. The exception is kept in the future, which this class only ever cancels and never reads, so this logger reports nothing about it. A single bad snapshot therefore looks the same as a log that was deliberately stopped. I treat this as part of the same goal, since a task that is meant to watch the level for the life of the process is worth little if one exception kills it.

My approach is to schedule always and let a small Runnable with its own state decide on each run. It remembers whether the header it wrote still applies. With info off it clears that memory and returns; with info on it writes the header if needed and then the row. An idle run costs one level check, and logMetrics is not reached, so no snapshot is taken for a row that nobody would see.

I considered registering a listener with the logging backend, but the class only knows the slf4j interface, which offers no such hook, and reaching for a concrete backend would tie this code to it. Polling at the existing interval is enough: rows cannot come more often than that anyway, so the level change is picked up at the very next point where a row could be due.

I keep the state in the task and not in fields of the logger. Each start() then begins with a clean header flag, and a late run of an earlier task cannot disturb the new one. No locking is needed: start() touches the flag before it hands the task to the executor, and runs of one fixed-rate task do not overlap, each seeing what the previous one left behind.

Take an interval of 60 seconds, with info off at start and switched on after 90 seconds. Today logFuture stays null and not one line is ever written. With the new task, the runs at 0 and 60 seconds do nothing, and the run at 120 seconds writes the header followed by a row, then one row a minute. If info goes off at 130 and returns at 250, the runs at 180 and 240 are silent and the run at 300 writes a header and a row again.

Now take info on throughout and a snapshot that throws a RuntimeException at 120 seconds only. Today the rows at 0 and 60 are the last ones ever. Under the new lines the run at 120 logs a warning with the exception, and the run at 180 writes an ordinary row. No second header appears there, because the level never went off and the header above still holds. If the failure persists, only the first run of the streak warns, so a permanently broken source does not fill the log with stack traces. I catch RuntimeException and not Throwable; an Error still ends the schedule, which seems right for something as serious as that.

Scheduling unconditionally creates a trap with repeated starts. Anyone who relies on today's behaviour may raise the level and call start() again, and that must not produce two tasks writing the same rows. So start() first calls stopService(), which cancels whatever is scheduled. This also cures the present case where a second start() with info on overwrites logFuture and leaves the first task running with no way to cancel it. A run already in progress is still allowed to finish, so one late row from the old task is possible, which I accept.

For the usual case I want the sequence of lines to stay as it is. When info is on at start, the header is still written inside start() on the calling thread, before the first row is scheduled with zero delay. Header text and row layout are not involved at all. In stopService() I also set logFuture back to null after cancelling, so the field plainly says whether something is scheduled; the null check remains for a stop without a start.

Two consequences deserve attention. A zero or negative interval is rejected by scheduleAtFixedRate, and today that goes unnoticed when info is off, whereas now start() throws regardless of the level. I think showing a wrong setting early is acceptable, but it should be checked that nobody uses zero to mean disabled. Also, the provider probably derives some values, such as CPU usage, from the time since the previous call; if so, the first row after a silent period averages over that period. That still has to be checked, though it is no reason to keep taking unseen snapshots.

A test should drive the level and the provider and pin down these points: nothing written and no snapshot requested while info is off; header then row on the first run after it comes on; a second header after an off and on cycle that a run has observed; a single warning for two failures in a row, followed by a normal row; and only one active schedule after two starts. A short interval of one second, or an executor the test controls, would keep that manageable.

@@ -1,9 +1,10 @@
 /*
- * Writes system metrics to the info log as comma-separated rows at a fixed interval. start() first
- * logs a header naming twelve columns. It then schedules logMetrics on the shared scheduled
- * executor. Each run asks the provider for a fresh snapshot and formats its values in header
- * order. stopService() cancels the scheduled task. If info logging is off when start() runs,
- * nothing is scheduled, and enabling it later has no effect until start() is called again.
+ * Writes system metrics to the info log as comma-separated rows at a fixed interval. start()
+ * schedules a task on the shared scheduled executor, whatever the log level is at that time. Each
+ * run checks the level first. With info logging off it does nothing. With info logging on it asks
+ * the provider for a fresh snapshot and formats its values in header order. The header, which names
+ * twelve columns, is logged by start() if info is on, and again whenever a run finds that info has
+ * come back on. A run that fails is retried at the next interval. stopService() cancels the task.
  */
 package com.privivio.sitaware.framework.systeminformation.internal;
 
@@ -40,6 +41,9 @@
 
     private final int logIntervalInSeconds;
 
+    /**
+     * The scheduled task, or null while nothing is scheduled.
+     */
     private ScheduledFuture<?> logFuture;
 
     SystemMetricsLogger(SystemMetricsProvider systemMetricsProvider, Integer logIntervalInSeconds) {
@@ -50,19 +54,16 @@
     }
 
     void start() {
-        // With info disabled, logFuture stays null, so stopService has nothing to cancel.
-        if (logger.isInfoEnabled()) {
-            logMetricsHeader();
-            // A zero initial delay puts the first data row right after the header, and rows then
-            // repeat every logIntervalInSeconds. If one run throws, the executor suppresses all
-            // later runs.
-            logFuture = ExecutorServiceFactory.getMainScheduledExecutorService().scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    SystemMetricsLogger.this.logMetrics();
-                }
-            }, START_DELAY_SECONDS, logIntervalInSeconds, TimeUnit.SECONDS);
-        }
+        // A repeated start replaces the running schedule. Otherwise both would write rows.
+        stopService();
+        MetricsLogTask logTask = new MetricsLogTask();
+        // With info on, this writes the header before the first row can be logged.
+        logTask.prepareLogging();
+        // Scheduled with info off as well, so that the task can notice a later level change. A zero
+        // initial delay puts the first data row right after the header, and runs then repeat every
+        // logIntervalInSeconds.
+        logFuture = ExecutorServiceFactory.getMainScheduledExecutorService().scheduleAtFixedRate(logTask,
+                START_DELAY_SECONDS, logIntervalInSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -71,6 +72,7 @@
             // Passing false lets a logging run already in progress finish instead of interrupting
             // it.
             logFuture.cancel(false);
+            logFuture = null;
         }
     }
 
@@ -84,6 +86,9 @@
                 "Cpu Usage, GC Count, GC Time, ThreadCount";
     }
 
+    /**
+     * Called only while info logging is on, so no snapshot is taken for a row that would be dropped.
+     */
     private void logMetrics() {
         SystemMetrics currentMetrics = systemMetricsProvider.getCurrentMetrics();
         String logMessage = formatMetrics(currentMetrics);
@@ -125,4 +130,48 @@
             return String.format(Locale.ENGLISH, "%.12f", d);
         }
     }
+
+    /**
+     * The periodic work of one start() call. Its state needs no locking: start() uses it before the
+     * task is scheduled, and the runs of a fixed-rate task never overlap.
+     */
+    private class MetricsLogTask implements Runnable {
+
+        private boolean headerLogged;
+
+        private boolean failing;
+
+        /**
+         * Returns whether rows can be logged now. Logs the header if info logging is on and was not
+         * on at the previous call.
+         */
+        private boolean prepareLogging() {
+            if (!logger.isInfoEnabled()) {
+                headerLogged = false;
+                return false;
+            }
+            if (!headerLogged) {
+                logMetricsHeader();
+                headerLogged = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (prepareLogging()) {
+                    logMetrics();
+                    failing = false;
+                }
+            } catch (RuntimeException e) {
+                // If the exception left this method, the executor would suppress all later runs.
+                // Only the first failure in a row is reported, to keep the log readable.
+                if (!failing) {
+                    failing = true;
+                    logger.warn("Could not log system metrics, retrying at the next interval", e);
+                }
+            }
+        }
+    }
 }
